Paging does not work for mapped statements declared with statementType STATEMENT. Their SQL gets two "?" placeholders, but a plain statement is never parameterized, and the bind step fails because the statement is not a PreparedStatement. Such statements should page as prepared ones do, returning the same rows, while prepared and callable statements keep their current behaviour.

The interceptor acts at two points for every paged statement. At prepare it rewrites the SQL, adding " LIMIT ?, ?" for MySQL or wrapping the query in the ROWNUM subselect with two "?" for Oracle. At parameterize it calls proceed, casts invocation.getArgs()[0] to PreparedStatement and binds the two values at positions n + 1 and n + 2. The cast assumes every statement is prepared. MyBatis also supports statementType STATEMENT, and for that type the handler creates a plain Statement and its parameterize step does nothing. The argument handed to parameterize is then not a PreparedStatement, so the cast throws a ClassCastException. Even without the cast, the "?" marks would reach the database as literal text and cause a syntax error.

One option is to skip paging for non-prepared statements. That would hand back the whole result set, though, and callers that set start and count expect a single page. A better fit is to write the two values into the SQL text as numeric literals when the statement is not prepared. start and count have already gone through _value, which accepts only Number and returns an Integer, so the text can only hold a plain integer and needs no quoting or escaping. Prepared and callable statements keep the placeholders. A CallableStatement is a PreparedStatement, so the existing binding still works for it.

To keep the two paths in agreement, I compute the two values once, before the prepare branch. The first is start + count for Oracle and start for MySQL. The second is start for Oracle and count for MySQL. The prepare branch then inserts either "?" or the literal for each, and the parameterize branch binds the same two ints. A flag taken from ms.getStatementType() decides which path applies. In the parameterize branch, a non-prepared statement returns right after proceed and never reaches the cast. This needs an import of StatementType. The existing example comment about LIMIT 20, 10 and ROWNUM <= 30 stays true for both paths.

Take a STATEMENT-type MySQL query with start 20 and count 10. Today prepare produces "... LIMIT ?, ?" and parameterize fails on the cast. With the fix the SQL becomes "... LIMIT 20, 10" and parameterize returns after proceed. On Oracle the same inputs give "... WHERE ROWNUM <= 30) WHERE rn_ > 20", which keeps rows 21 to 30, the same rows the prepared path returns. A prepared statement with the same values still gets "LIMIT ?, ?", bound as 20 and 10 at n + 1 and n + 2, so nothing changes for it.

Tests should cover a STATEMENT-type select on each dbms, checking the rewritten SQL text and that no exception is raised at parameterize. They should also cover a PREPARED select, checking that the placeholders and bound values are unchanged. A statement with no start or count should still pass through untouched under either type.

@@ -15,6 +15,7 @@
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.StatementType;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
@@ -54,24 +55,36 @@
 			return invocation.proceed();
 		}
 		boolean oracle = "oracle".equals(dbms);
+		// A plain statement (statementType STATEMENT) is never parameterized, so it gets the two
+		// values written into the SQL text as numeric literals instead of placeholders.
+		boolean prepared = ms.getStatementType() != StatementType.STATEMENT;
+		int first = oracle ? start + count : start;
+		int second = oracle ? start : count;
 
 		if ("prepare".equals(invocation.getMethod().getName())) {
 			String sql = boundSql.getSql();
+			String firstText = prepared ? "?" : String.valueOf(first);
+			String secondText = prepared ? "?" : String.valueOf(second);
 			// Example: start 20 and count 10 give LIMIT 20, 10 on MySQL; on Oracle they give
 			// ROWNUM <= 30 with rn_ > 20, which keeps rows 21 to 30.
 			meta.setValue("delegate.boundSql.sql", oracle
-					? "SELECT * FROM (SELECT t_.*, ROWNUM rn_ FROM (" + sql + ") t_ WHERE ROWNUM <= ?) WHERE rn_ > ?"
-					: sql + " LIMIT ?, ?");
+					? "SELECT * FROM (SELECT t_.*, ROWNUM rn_ FROM (" + sql + ") t_ WHERE ROWNUM <= " + firstText
+							+ ") WHERE rn_ > " + secondText
+					: sql + " LIMIT " + firstText + ", " + secondText);
 			return invocation.proceed();
 		}
 
 		Object ret = invocation.proceed();
+		if (!prepared) {
+			// Nothing to bind: the paging values are already part of the SQL text.
+			return ret;
+		}
 		PreparedStatement ps = (PreparedStatement) invocation.getArgs()[0];
 		// n counts the statement's own placeholders from its parameter mappings, so the two paging
 		// values land right after them, at positions n + 1 and n + 2.
 		int n = boundSql.getParameterMappings().size();
-		ps.setInt(n + 1, oracle ? start + count : start);
-		ps.setInt(n + 2, oracle ? start : count);
+		ps.setInt(n + 1, first);
+		ps.setInt(n + 2, second);
 		return ret;
 	}
 
